The sign-in tests cover the happy paths, a wrong password, an offline server and a remembered token that still works, but they never check what happens at the edges of the login form. A submitted form with empty fields, a wrong password with "remember me" ticked and a remembered token the server no longer accepts are all untested. Each of them could open the shell or quietly keep a session that should not exist. The suite should pin down that in every one of these cases the program stays on, or returns to, the login screen without errors.

Today the only wrong-password check sits at the top of `eachRoleSignsInAndOpensEveryNavItem`. It types the student email with "wrong-password" and waits until `#formMessageBox` contains "Incorrect email or password.". It then moves straight on to `showLogin` and the real sign-ins. Nothing asserts that the shell did not also open, or that the login form is still the scene's content. A client that showed the message and then navigated anyway would pass that wait.

The other gaps come from how the form and the remembered session interact. `typeCredentials` sets the fields, sets the remember checkbox and fires `#signInButton` in one FX task, whatever the values are. So an empty or whitespace-only form can be submitted, and no test says what must follow. `rememberedSessionRestoresStraightIntoTheShell` covers a remembered token that works and one that cannot be checked because the server is down. It never covers a token the server rejects outright. A failed sign-in with remember ticked is never followed by a relaunch either, so a client that stored something on a failed attempt would go unnoticed.

I want one shared way to say "we are still on the login screen". Every new case needs the same three facts. `find("#emailField")` is non-null. `find("#sidebarNav")` is null, since `find` returns null when nothing matches. The `uncaught` list is empty. There is a timing subtlety. A stray sign-in would open the shell asynchronously, so checking right after firing proves nothing. The helper therefore sleeps first, using the same `sleep` the navigation test already uses to let clicks throw, and only then looks. I use one second there. A waitUntil on the login field does not work as this check, because the field is already present before any stray navigation happens. It is the absence of the shell after a pause that matters. I also considered asserting a specific validation message for blank fields. The client's wording for that case is not something these tests establish, so I assert the state and leave the text alone.

With the helper in place, the wrong-password step in the navigation test gains one call after its existing wait. Before, "student + wrong-password" only proved the message appeared. After, it also proves the form is still shown, no shell exists, and nothing was thrown at that point.

For the rejected token, I sign in as the lecturer with remember ticked and wait for the shell. I read `UserSession.get().getToken()` before closing the stage, the way the sign-out test does. Then I call `stub().reset()` and relaunch. Reset probably rebuilds the store and so forgets issued tokens. That still has to be checked, so I assert `stub().store().userForToken(token)` is null before relaunching. The test then fails at its premise rather than misleadingly later. The expected result is the login screen, not the shell and not an exception. This differs from the server-down case already covered, where keeping the token is the correct behaviour.

The blank-form test submits "" and "" and then a whitespace-only email with the real password. Both must leave the login screen in place. The whitespace case matters because a client that only checks `isEmpty()` would send "   " to the server. Whether the server or the client rejects it, the shell must not appear. Calling `typeCredentials` twice on the same stage is fine, because its first step only waits for `#emailField`, which is still there.

The failed-remember test ticks remember with the wrong password and waits for the same "Incorrect email or password." message. It then closes the stage and relaunches. Since `fresh()` cleared the token storage and no sign-in succeeded, the relaunch must show the login form. If the client had stored a token anyway, the relaunch would either restore the shell, so the login wait times out, or hit a rejected token. Both fail. Reassigning `stage` on each relaunch keeps `close()` shutting the last window, as the existing relaunch test relies on.

None of the existing assertions are loosened. The new tests use only `launchApp`, `typeCredentials`, `awaitShell`, `find`, `runFx`, `waitUntil`, `textOf`, `sleep`, `UserSession` and the stub calls the file already makes, plus JUnit's `assertNull`, `assertNotNull` and `assertEquals` from the static import that is already there.

@@ -103,12 +103,22 @@
         return (VBox) find("#sidebarNav");
     }
 
+    private void assertStillOnLogin(String why) {
+        // Gives a stray sign-in time to land before checking that the shell never replaced the form.
+        sleep(1000);
+        assertNotNull(find("#emailField"), why + ": login form gone");
+        assertNull(find("#sidebarNav"), why + ": shell opened");
+        assertEquals(List.of(), uncaught, why + " raised exceptions");
+    }
+
     @Test
     void eachRoleSignsInAndOpensEveryNavItem() {
         stage = launchApp();
         typeCredentials(STUDENT, "wrong-password", false);
         // A wrong password keeps the login screen and shows the message in the form box.
         waitUntil("wrong password message", () -> textOf(find("#formMessageBox")).contains("Incorrect email or password."));
+        // The message alone is not enough: the shell must not open behind it.
+        assertStillOnLogin("wrong password");
 
         for (String email : List.of(STUDENT, LECTURER, ADMIN)) {
             // The same stage is reused for every role, going back to the login screen each time.
@@ -169,6 +179,23 @@
     }
 
     @Test
+    void rememberedTokenTheServerNoLongerKnowsFallsBackToLogin() {
+        stage = launchApp();
+        typeCredentials(LECTURER, PASSWORD, true);
+        awaitShell();
+        String token = UserSession.get().getToken();
+        runFx(stage::close);
+
+        // Resetting the store drops every issued token, so the remembered one is now rejected
+        // rather than unreachable.
+        stub().reset();
+        assertNull(stub().store().userForToken(token));
+        stage = launchApp();
+        waitUntil("login screen", () -> stage.getScene().getRoot().lookup("#emailField") != null);
+        assertStillOnLogin("rejected remembered token");
+    }
+
+    @Test
     void signOutReturnsToLoginAndTheTokenStopsWorking() {
         stage = launchApp();
         typeCredentials(STUDENT, PASSWORD, false);
@@ -203,6 +230,28 @@
         runFx(() -> ((VBox) find("#formMessageBox")).lookupAll(".button").stream()
                 .map(n -> (Button) n).filter(b -> "Retry".equals(b.getText())).findFirst().orElseThrow().fire());
         awaitShell();
+    }
+
+    @Test
+    void blankCredentialsNeverLeaveTheLoginScreen() {
+        stage = launchApp();
+        typeCredentials("", "", false);
+        assertStillOnLogin("blank email and password");
+        // Whitespace alone is no more an email than nothing is.
+        typeCredentials("   ", PASSWORD, false);
+        assertStillOnLogin("whitespace email");
+    }
+
+    @Test
+    void aFailedSignInWithRememberTickedRemembersNothing() {
+        stage = launchApp();
+        typeCredentials(STUDENT, "wrong-password", true);
+        waitUntil("wrong password message", () -> textOf(find("#formMessageBox")).contains("Incorrect email or password."));
+        runFx(stage::close);
+        // Nothing was signed in, so the next start must ask again instead of restoring a session.
+        stage = launchApp();
+        waitUntil("login screen", () -> stage.getScene().getRoot().lookup("#emailField") != null);
+        assertStillOnLogin("relaunch after a failed remembered sign-in");
     }
 
     @Test
